Every diagnostics notification is posted as its own top-level entry. The region screens post one per geofence and beacon entry or exit, so a device moving around a few regions soon fills the shade with loose, unrelated notifications that can only be cleared one by one. On Android N and later these should be bundled under one expandable diagnostics group, with a single summary that reflects the most recent event and also opens the diagnostics screen. Older Android versions should look exactly as they do today, and callers must not have to change anything.

Today showNotification builds an intent for DiagnosticsActivity and wraps it in a PendingIntent with a time-based request code. On O and later it registers the channel, then builds a NotificationCompat notification with the title, the text as big text and auto-cancel. It posts that under another ID from generateUniqueID. Because each ID comes from the current milliseconds modulo Integer.MAX_VALUE, earlier notifications are kept rather than replaced. That is intended, but nothing ties them together. The region tabs call this for every geofence and beacon transition, so the notifications pile up side by side with no grouping at all.

The platform already has a way to handle this: a shared group key on every child and one group summary notification. On N and later the system then collapses the children under one header that can be expanded or swiped away in one go. I want the same group key on each child, and a summary posted with setGroupSummary(true) under a fixed ID, so every call updates that one summary instead of adding another. The fixed ID is -1. generateUniqueID takes a non-negative millisecond count modulo Integer.MAX_VALUE, so its range is 0 to Integer.MAX_VALUE minus 1 and it can never produce -1. The summary therefore can never overwrite a child, and a child can never overwrite the summary.

Before N, phones probably ignore the group key and show every notification on its own. A summary posted there would just be one more entry duplicating the latest event. So I post the summary only when SDK_INT is at least N. setGroup on the children is harmless on older versions, so it stays unconditional. Older devices then keep today's appearance.

The summary needs the same content intent as the children, so tapping the collapsed group header also opens the diagnostics screen. Rather than copy the intent-building lines, I move them into a small private helper that returns a PendingIntent with a fresh time-based request code, and both places call it. The comment about the time-based request code moves with those lines and stays true. The summary uses the same channel, which showNotification has already registered on O and later before the summary is posted. It uses the same small icon and auto-cancel, and shows the latest title and text so the collapsed header is informative. I also set GROUP_ALERT_CHILDREN on it. Otherwise a channel with default importance could alert once for the child and again for the summary on every event, and only the child should alert.

I considered replacing the time-based IDs with a counter, so that two calls in the same millisecond cannot collide. But a counter restarts with the process, and after a restart it could replace notifications that are still showing. That is a separate question from grouping, so I leave generateUniqueID and its comment as they are. The method's signature does not change, so callers such as the region tabs compile and behave the same apart from how the shade presents the notifications.

As an example, take a geofence entry followed a little later by a beacon exit. Today this gives two top-level notifications, "Geofence ..." and "Beacon ...", under two time-derived IDs. For a time of 2147483650 ms the first ID would be 3. With the change, on N or later both are children in the diagnostics group, and notification -1 is the summary. It is first posted with the geofence title and then reposted with the beacon title and text. On Marshmallow the result is the same two separate notifications as today, and no summary.

A test, most likely instrumented, should check several things on N or later. After two calls, the active notifications include exactly one whose flags mark it as a group summary, with ID -1, and both children carry the same group key. The summary's title matches the last call. Below N, no notification with ID -1 is posted. Both the children and the summary should have a content intent that resolves to DiagnosticsActivity.

@@ -21,13 +21,13 @@
 public class NotificationUtils {
 
     private static final String NOTIFICATION_CHANNEL_ID = "PlexureSDK";
+    // All diagnostics notifications share this group so that Android N and later can bundle them.
+    private static final String NOTIFICATION_GROUP_KEY = "co.braviria.sdk.debug.DIAGNOSTICS";
+    // generateUniqueID() never returns a negative value, so the summary can never replace a child.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public static void showNotification(Context context, String title, String text) {
-        Intent intent = new Intent(context, DiagnosticsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A time-based request code keeps this PendingIntent distinct from those made by earlier
-        // calls with other codes.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, generateUniqueID(), intent, 0);
+        PendingIntent contentIntent = createContentIntent(context);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,11 +46,41 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // A new time-based ID keeps earlier notifications instead of replacing them, unless two
         // calls fall within the same millisecond.
         mNotifyMgr.notify(generateUniqueID(), mBuilder.build());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before N phones ignore the group key, so a summary would only show up as one more entry.
+            showSummaryNotification(context, mNotifyMgr, title, text);
+        }
+
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, DiagnosticsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A time-based request code keeps this PendingIntent distinct from those made by earlier
+        // calls with other codes.
+        return PendingIntent.getActivity(context, generateUniqueID(), intent, 0);
+    }
+
+    private static void showSummaryNotification(Context context, NotificationManager notifyMgr, String title, String text) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_plexure)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(createContentIntent(context))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child alerts; the summary just updates silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Reposting under the same ID updates the one summary instead of adding another.
+        notifyMgr.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private static int generateUniqueID() {
